The dependency graph can only answer one direction of question: which cassettes a given cassette needs, directly or through others. It cannot say which cassettes need a given one. To find out whether a cassette may be left out, callers have to take every other node, compute everything it requires, and test whether the cassette is in that set. This is clumsy and repeats work for every pair.

The graph should answer the reverse question directly. It should return every cassette that requires a given one, directly or indirectly. It should also return the subset of those that are currently going to be installed, so an installer can tell why a cassette cannot be deselected.

Today the graph offers getAbsoluteRequired in three forms: one for the start node and one each for a TargetInfo or a CassetteIdentifier. All three go through the private closure method. closure does a breadth-first walk from one node along getRequiredDependees, collecting every node it reaches. Two things stop the walk on a cycle: it skips the node it started from, and it skips anything already in the result. So the graph can say what a cassette drags in, but nothing in it walks the required edges the other way.

The installer needs the other direction as well. From how the program uses the graph, I know that CasInstImpl already asks depGraph.getAbsoluteRequired(y).contains(x) to learn whether y depends on x. Deciding whether a cassette may be deselected means asking that of every other node. Each call builds a full forward closure only to test one membership. A reverse closure answers the whole question in a single walk.

I want to reuse the walk rather than copy it, because the cycle handling is exactly what the reverse direction needs too. I give closure a boolean forward parameter. When it is true, the loop takes ti.getRequiredDependees().elements() exactly as now. When it is false, the loop takes the nodes that require ti directly. All three getAbsoluteRequired overloads pass true, so their results and their order stay as they are. The existing cycle comment still holds in both directions, because the node asked about is skipped and repeats are skipped either way.

The graph stores no reverse edges, so the direct requirers of a node have to be found by scanning. I add a private helper, requirers. It goes through order and, for each node, enumerates its getRequiredDependees, keeping the node if the target appears among them. It stops looking at a node's dependees at the first hit, so no node is added twice. The helper is called only from inside closure, which is synchronized, so it reads order under the graph's lock and needs no lock of its own.

I thought about building and keeping a reverse index inside addNode. That does not work well. addNode only registers a node; its required dependees are filled in by CDGraphDependencies, and probably afterwards, so an index built there would go stale. Scanning on demand costs the number of nodes times their edges per step. For the size of graphs an install produces that is cheap, and it can never disagree with the forward edges.

The start node is the install request, not a cassette. addNode refuses nodes whose identifier has no name, so the start node is probably never in order. The helper still skips it explicitly, so the reverse answer can never contain it even if that changes. Whether the request itself requires a cassette is already answered by the no-argument getAbsoluteRequired.

The public side mirrors the forward one. getAbsoluteRequiring comes in a TargetInfo form and a CassetteIdentifier form. The identifier form returns an empty Vector when the cassette is not in the graph, as getAbsoluteRequired does. On top of that I add getSelectedRequiring, which filters the reverse closure with the existing isSelected test (AR, SO or R). Those are the nodes to install that keep the given cassette in. While that list is not empty, the cassette cannot be left out. It returns a fresh Vector the caller may keep. The class comment gains a short paragraph saying the graph answers the reverse question, so the header matches what the class offers.

Take a graph where A requires B and B requires C, with nodes added in that order. Today getAbsoluteRequired on C gives an empty Vector, and the only way to learn who needs C is two forward closures and two contains tests. With the new walk, getAbsoluteRequiring on C first finds requirers(C), which is [B]. It then finds requirers(B), which is [A], and requirers(A), which is empty. The result is [B, A]. getAbsoluteRequired on A still gives [B, C].

Now add a cycle in which C also requires A. Walking backwards from C gives B, then A. requirers(A) now yields C, but C is the starting node and is skipped, so the result is again [B, A]. If A's status is SO and B's is UO, getSelectedRequiring on C gives [A]. Once A is deselected to UO, the same call gives an empty Vector, and C is free to drop.

A test should pin down several things. getAbsoluteRequired returns the same contents in the same order as before. The reverse closure on a chain and on a cycle contains neither the starting node nor duplicates. An identifier that is not in the graph yields an empty Vector. The start node never appears in a reverse answer. getSelectedRequiring follows changes to selStatus between calls. No existing caller changes behaviour, because the only old method whose signature changes is private.

@@ -13,7 +13,11 @@
 //
 //   The installer keeps the selection status of each node in
 //   TargetInfo.selStatus (AR, SO, UO, R, NS); the graph reports it to the
-//   listeners as the InstallEvent.STATUS_* codes.
+//   listeners as the InstallEvent.STATUS_* codes.<P>
+//
+//   Besides what a cassette requires, the graph also answers the reverse
+//   question: which cassettes require a given one, directly or through
+//   other cassettes.
 public class CDGraph
 {
     private TargetInfo startNode;
@@ -68,28 +72,44 @@
 
     // every cassette the request requires, following required edges only
     public Vector getAbsoluteRequired() {
-	return (closure(startNode));
+	return (closure(startNode, true));
     }
 
     // every cassette the given one requires, following required edges only
     public Vector getAbsoluteRequired(TargetInfo ti) {
-	return (closure(ti));
+	return (closure(ti, true));
     }
 
     public Vector getAbsoluteRequired(CassetteIdentifier cid) {
 	TargetInfo ti = getTargetInfo(cid);
 	if (ti == null) return (new Vector());
-	return (closure(ti));
-    }
-
-    private synchronized Vector closure(TargetInfo from) {
+	return (closure(ti, true));
+    }
+
+    // every cassette that requires the given one, directly or through
+    // other cassettes, following required edges backwards; the start
+    // node is not a cassette and is never part of the answer
+    public Vector getAbsoluteRequiring(TargetInfo ti) {
+	return (closure(ti, false));
+    }
+
+    public Vector getAbsoluteRequiring(CassetteIdentifier cid) {
+	TargetInfo ti = getTargetInfo(cid);
+	if (ti == null) return (new Vector());
+	return (closure(ti, false));
+    }
+
+    // forward follows required edges from a node to what it requires,
+    // otherwise from a node to the nodes that require it
+    private synchronized Vector closure(TargetInfo from, boolean forward) {
 	Vector result = new Vector();
 	Vector todo = new Vector();
 	todo.addElement(from);
 	while (todo.size() > 0) {
 	    TargetInfo ti = (TargetInfo) todo.elementAt(0);
 	    todo.removeElementAt(0);
-	    Enumeration e = ti.getRequiredDependees().elements();
+	    Enumeration e = forward ? ti.getRequiredDependees().elements()
+				    : requirers(ti).elements();
 	    while (e.hasMoreElements()) {
 		TargetInfo x = (TargetInfo) e.nextElement();
 		// cycles end here; the node asked about is never its own requirement
@@ -99,6 +119,24 @@
 	    }
 	}
 	return (result);
+    }
+
+    // the nodes that require the given one directly; called with the
+    // lock held
+    private Vector requirers(TargetInfo to) {
+	Vector v = new Vector();
+	for (int i = 0; i < order.size(); i++) {
+	    TargetInfo n = (TargetInfo) order.elementAt(i);
+	    if (n == startNode) continue;
+	    Enumeration d = n.getRequiredDependees().elements();
+	    while (d.hasMoreElements()) {
+		if (d.nextElement() == to) {
+		    v.addElement(n);
+		    break;
+		}
+	    }
+	}
+	return (v);
     }
 
     public String getCassetteDescription(CassetteIdentifier cid) {
@@ -158,4 +196,16 @@
 	}
 	return (h);
     }
+
+    // the cassettes to install that require the given one, directly or
+    // not; while this is not empty the cassette cannot be left out
+    public Vector getSelectedRequiring(CassetteIdentifier cid) {
+	Vector v = getAbsoluteRequiring(cid);
+	Vector sel = new Vector();
+	for (int i = 0; i < v.size(); i++) {
+	    TargetInfo ti = (TargetInfo) v.elementAt(i);
+	    if (isSelected(ti)) sel.addElement(ti);
+	}
+	return (sel);
+    }
 }
